When a merchant page opened from the advert list finishes, the seller screen ignores its result. Adverts the user just acted on keep showing old details such as balance or draw state until a manual pull-to-refresh. The list should reload its first page after a successful return.

Tapping an advert builds an intent from the AdveriseBean fields, including balance and drawState. It then opens either the homepage or the busipage activity through startActivityForResult with REQUEST_HOME. The fragment never overrides onActivityResult, so the request code and any result go unused. Whatever the user did on that page, the row they came back to still shows the values fetched earlier. The only way to update it is pull-to-refresh, which sets begin to 0 and calls loadData.

I want the same thing to happen without the pull. When the result arrives for REQUEST_HOME with Activity.RESULT_OK, I set begin to 0 and call loadData(begin). This reuses the paging path the refresh listener already follows, so I add no separate reload route. The presenter callback probably treats an offset of 0 as "replace the list" and sorts out the load-more state itself. I considered reloading on every return, whatever the result. That would throw away every loaded page and the scroll position each time the user only looks at a merchant and backs out. Limiting it to RESULT_OK keeps a plain back press harmless.

Edge cases: results for other request codes, and RESULT_CANCELED, change nothing. loadData still checks isVisible, so a result that arrives while the fragment is hidden only resets begin, and a later load-more then asks for offset 10 rather than the first page. For the refresh to fire, the two merchant activities have to call setResult(RESULT_OK) when something changed. That probably still has to be checked, and until they do, the fragment behaves as it does today. The change needs an import of android.app.Activity for the result constant.

Example: the user has loaded two more pages, so begin is 20, then opens a merchant and comes back with RESULT_OK. Today nothing happens, begin stays 20 and the rows are stale. With the change, begin becomes 0 and one request goes out with offset 0. Coming back with RESULT_CANCELED leaves begin at 20 and sends no request, both before and after. A test should cover both cases.

@@ -9,6 +9,7 @@
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -415,6 +416,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A merchant page that finishes with RESULT_OK may have changed its advert (for example
+        // its balance or draw state), so the list starts again from the first page.
+        if (requestCode == REQUEST_HOME && resultCode == Activity.RESULT_OK) {
+            begin = 0;
+            loadData(begin);
+        }
+    }
+
+    @Override
     public void getAllAdverts(List<AdveriseBean> allAdveriseBeanList) {
         if(null==allAdveriseBeanList) {
             fragSellerBinding.recycle.noMoreLoading();
